Saving the map fragment's state, or reloading the map, throws a NullPointerException when the results count view does not exist, for example while the fragment is on the back stack. Neither should crash then, and a results text restored earlier should still be kept.

onSaveInstanceState reads the results count with resultsInfo!!.text.toString(), so it assumes that the view is present whenever state is saved. Android does not promise that. A fragment on the back stack can be asked to save its state after its view is destroyed, or before a view is created again following an activity recreation. In those cases resultsInfo is probably null, and the exception takes the whole activity down for the sake of one label. The end of reload makes the same assumption: once savedResultsInfoText is non-null, it writes to resultsInfo!!.

Simply skipping the write when the view is missing would stop the crash, but it would also drop a text that savedResultsInfoText still holds. I therefore fall back to that field when saving. It may be older than the last text on screen, but it is the same value that reload puts back into the view, so both methods stay consistent. In reload I skip only the assignment to the view. The field keeps its value, and a later reload or save can still use it.

Suppose resultsInfo is null and savedResultsInfoText is "120 pisos". Today both methods throw; with the change, onSaveInstanceState stores "120 pisos" and reload finishes without touching a results view. If the view exists and shows "45 pisos", saving stores "45 pisos" both before and after, whatever the field holds. An empty text in an existing view is still stored as an empty string, because the fallback applies only to null.

If both the view and the field are null, there is nothing worth saving, so I leave the key out. The safe call has to continue through to toString(), because calling toString() on a null text would store the literal word "null". Tests should pin down saving with a view, saving without one but with a restored text, and saving with neither, as well as a reload with a restored text and no results view.

@@ -134,9 +134,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // resultsInfo must already be inflated here, since !! throws if the view is null when
-        // state is saved.
-        outState.putString(ARG_SAVEINSTANCE_NUM_RESULTS, resultsInfo!!.text.toString())
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // last restored text is saved again then, so that it survives another recreation.
+        val resultsText = resultsInfo?.text?.toString() ?: savedResultsInfoText
+        if (resultsText != null) {
+            outState.putString(ARG_SAVEINSTANCE_NUM_RESULTS, resultsText)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -190,8 +193,11 @@
         getPois()
 
         // The saved text overwrites whatever the view shows only when some text was restored;
-        // otherwise the current text stays.
-        if (savedResultsInfoText != null) resultsInfo!!.text = savedResultsInfoText
+        // otherwise the current text stays. Without a results view the text is left in
+        // savedResultsInfoText, where a later reload or onSaveInstanceState can still use it.
+        if (savedResultsInfoText != null) {
+            resultsInfo?.text = savedResultsInfoText
+        }
     }
 
     /**
